Tab order columns can only be changed by passing a whole new field array for a key. Screens that let a user add one column, drop one or drag it to a new position must rebuild the array themselves. They also get no sign when the key is unknown, and the save runs even then. Dropping the last column stores an empty list, which quietly turns into the fixed default on the next read. Nothing restores a key, or every key, to what the app config ships. The manager should support these single-column changes and resets directly.

The manager keeps one list of field names per tab order key. getTabOrderList() is the one reader. It takes the user config's K004 data, or on first use copies the app config's K025 entries into a new K004. getFields, getTabOrderList(String) and saveTabOrderListColumn all walk that list and pick the first entry whose key matches. The only ways to change fields are saveTabOrderListColumn, which replaces one key's whole array, and saveTabOrderList, which replaces everything. Both call save unconditionally.

That is awkward for the operations a column editor needs. To append a field, a caller has to call getFields and copy the fixed-size list it returns into something growable. Then it appends, turns the list back into an array and calls saveTabOrderListColumn. Removing and reordering work the same way. saveTabOrderListColumn gives no hint whether the key existed: when nothing matches, the loop simply finishes and save still runs. The caller cannot tell "saved" from "nothing to save".

There is also a trap in the defaulting rules. saveTabOrderListColumn replaces only a null array with the default and stores an empty array as given. getFields and getTabOrderList(String) treat an empty array as unset and write OrderDate, LimitPrice, Amount&OrderQty onto the entry. So a user who removes the last remaining column through the existing path saves an empty list. The next read brings back three columns they never picked. A remove operation has to refuse to empty the list rather than let that happen.

Finally, there is no reset. Once K004 exists, the user's entries never look at K025 again. Restoring a key to the shipped layout today means reaching into the app config from outside the manager and finding the matching entry by hand.

I want the manager to offer four single-purpose operations per key: append a field, remove a field, move a field from one index to another, and restore the key's fields from the app config. It should also offer one operation that restores all entries. Each of these reports with a boolean whether it changed anything. It calls save only when it did. The existing listener then reports the server outcome as before. A boolean suits this better than calling listener.onError, because a missing key or a bad index is a local precondition, not an interaction failure. It would also be odd to invent an InteractionException for it.

The edit operations start from getTabOrderList(String) and not from a raw walk over the list, for two reasons. It already does the first-match lookup and returns null for an unknown key. It also writes the default onto an entry with no fields. Adding a field to such an entry therefore appends to the three default columns, which is what the user saw on screen. On the main path the list built by getTabOrderList() holds the very objects in K004's data array, so setFieldList on the returned entry changes the user config before save runs. That is the same order saveTabOrderListColumn already follows.

Each operation copies the current array into a new ArrayList, changes the copy and sets a fresh array. I avoid writing into the list that Arrays.asList returns, because it is fixed-size and writes through. A list that getFields handed out earlier would otherwise change under its holder mid-edit. Adding refuses null and refuses a field already present, so a column cannot appear twice. Removing refuses when the list has one entry or less, or when the field is absent. Moving checks both indexes against the size and refuses equal indexes, since that would be a save with no change.

The three literal copies of the default array become one constant, reached through a helper that returns a clone. A clone is needed because getFields wraps the entry's array with Arrays.asList, and that list writes through. If every defaulted entry shared one array, a caller setting an element through one key's list would change every other defaulted key and the constant itself. The existing code avoids that by building a new array each time. The clone keeps that property while giving the reset path the same default value.

For the per-key reset, the app fields come from copyK025, the same copying call the fallback already uses. The first entry whose key matches and has a non-empty field list wins. Its array is cloned again, so the user entry never shares an array with whatever copyK025 hands back. When the app config is missing, has no K025, or has no usable entry for the key, the fixed default is used. That matches what a read would show for an entry without fields. The reset returns false only when the user config has no entry for the key, which covers a null user config too.

The reset of all keys replaces K004 with a fresh copyK025 and saves. It refuses when the user config is null or the app config has no K025 entries. Otherwise it would store an empty K004 that the next read would try to fill from nothing anyway. I also check the user config for null here, unlike saveTabOrderList. The manager reads the user config itself in this path, so a missing one should give false rather than a NullPointerException.

Two examples. Take a user entry with key X and fields OrderDate, LimitPrice, Amount&OrderQty. Moving index 2 to index 0 gives Amount&OrderQty, OrderDate, LimitPrice, returns true and saves. Today the caller would build that array itself and pass it to saveTabOrderListColumn. Now take an entry X holding only OrderDate. Asking to remove OrderDate returns false and does not save. Today the equivalent call stores an empty array, and the next getFields("X") gives the three default columns. A reset of X against an app entry X holding only LimitPrice sets the user entry to LimitPrice and saves. If the app had no X, the user entry gets the three defaults.

Nothing existing changes behaviour. getFields, both getTabOrderList overloads, save, saveTabOrderList and saveTabOrderListColumn keep their signatures, results and defaulting rules. Replacing the three literals with the cloned constant yields an equal, freshly allocated array each time. The constructor stays as it is, so the generated factory still compiles. The header comment gains a sentence about the new operations. Its claim that each save path changes state first and then calls save still holds for them.

A test should pin down several points. Append skips duplicates and null. Appending to an entry with an empty array starts from the three defaults. Removing the last field returns false and leaves the entry untouched. Both moving directions shift the fields between the indexes correctly. Out-of-range and equal indexes return false. None of the false cases calls the interaction. The per-key reset should use the app entry's fields when present and the default when not, and must not share arrays with the app copy or with another entry. The reset of all keys should replace K004 and refuse when K025 is empty.

@@ -4,8 +4,10 @@
  * when that is missing or empty, copies the app config's K025 entries and stores them in the user
  * config as a new K004. The lookups and the column save start from that list and pick the first
  * entry whose key equals the one given. An entry with no fields gets the fixed list OrderDate,
- * LimitPrice, Amount&OrderQty. Each save path changes state first and then calls save, which
- * reports the outcome to an optional listener.
+ * LimitPrice, Amount&OrderQty. Single fields of an entry can be appended, removed or moved, and
+ * an entry or the whole list can be put back to what the app config's K025 gives; these report
+ * with a boolean whether anything changed and save only then. Each save path changes state first
+ * and then calls save, which reports the outcome to an optional listener.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -29,6 +31,16 @@
     private final UserManager userManager;
     private final ModifyTabOrderListInteraction modifyTabOrderListInteraction;
 
+    private static final String[] DEFAULT_FIELDS = {"OrderDate", "LimitPrice", "Amount&OrderQty"};
+
+    /**
+     * A new array each time: getFields hands out a write-through view of the entry's array, so
+     * entries must never share one.
+     */
+    private static String[] defaultFields() {
+        return DEFAULT_FIELDS.clone();
+    }
+
     @Inject
     public TabOrderListManager(AppManager appManager, UserManager userManager, ModifyTabOrderListInteraction modifyTabOrderListInteraction) {
         this.appManager = appManager;
@@ -49,7 +61,7 @@
                 // A null array and a zero-length array both count as unset, and the default is set
                 // on the entry object, not only returned.
                 if (tabOrderList.getFieldList() == null || tabOrderList.getFieldList().length == 0) {
-                    tabOrderList.setFieldList(new String[]{"OrderDate", "LimitPrice", "Amount&OrderQty"});
+                    tabOrderList.setFieldList(defaultFields());
                 }
                 return Arrays.asList(tabOrderList.getFieldList());
             }
@@ -127,7 +139,7 @@
         for (TabOrderList tabOrderList : tabOrderLists) {
             if (tabOrderList.getKey().equals(tabOrderKey)) {
                 if (fieldList == null) {
-                    tabOrderList.setFieldList(new String[]{"OrderDate", "LimitPrice", "Amount&OrderQty"});
+                    tabOrderList.setFieldList(defaultFields());
                 } else {
                     tabOrderList.setFieldList(fieldList);
                 }
@@ -135,6 +147,65 @@
             }
         }
         save(listener);
+    }
+
+    /**
+     * Appends a field to the end of the entry's list and saves. An entry without fields starts
+     * from the default. Returns false, without saving, when no key matches, the field is null or
+     * the list already holds it.
+     */
+    public boolean addField(String tabOrderKey, String field, TabOrderListSaveListener listener) {
+        TabOrderList tabOrderList = getTabOrderList(tabOrderKey);
+        if (tabOrderList == null || field == null) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(tabOrderList.getFieldList()));
+        if (fields.contains(field)) {
+            return false;
+        }
+        fields.add(field);
+        tabOrderList.setFieldList(fields.toArray(new String[0]));
+        save(listener);
+        return true;
+    }
+
+    /**
+     * Removes a field from the entry's list and saves. Returns false, without saving, when no key
+     * matches, the list does not hold the field, or it is the only field left: an empty list would
+     * be replaced by the default on the next read, so the last field cannot be removed.
+     */
+    public boolean removeField(String tabOrderKey, String field, TabOrderListSaveListener listener) {
+        TabOrderList tabOrderList = getTabOrderList(tabOrderKey);
+        if (tabOrderList == null) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(tabOrderList.getFieldList()));
+        if (fields.size() <= 1 || !fields.remove(field)) {
+            return false;
+        }
+        tabOrderList.setFieldList(fields.toArray(new String[0]));
+        save(listener);
+        return true;
+    }
+
+    /**
+     * Moves the field at fromIndex to toIndex, shifting the fields between them, and saves.
+     * Returns false, without saving, when no key matches, either index is out of range, or the
+     * two indexes are equal.
+     */
+    public boolean moveField(String tabOrderKey, int fromIndex, int toIndex, TabOrderListSaveListener listener) {
+        TabOrderList tabOrderList = getTabOrderList(tabOrderKey);
+        if (tabOrderList == null) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(tabOrderList.getFieldList()));
+        if (fromIndex < 0 || fromIndex >= fields.size() || toIndex < 0 || toIndex >= fields.size() || fromIndex == toIndex) {
+            return false;
+        }
+        fields.add(toIndex, fields.remove(fromIndex));
+        tabOrderList.setFieldList(fields.toArray(new String[0]));
+        save(listener);
+        return true;
     }
 
     /**
@@ -146,7 +217,7 @@
         for (TabOrderList tabOrderList : tabOrderLists) {
             if (tabOrderList.getKey().equals(tabOrderKey)) {
                 if (tabOrderList.getFieldList() == null || tabOrderList.getFieldList().length == 0) {
-                    tabOrderList.setFieldList(new String[]{"OrderDate", "LimitPrice", "Amount&OrderQty"});
+                    tabOrderList.setFieldList(defaultFields());
                 }
                 return tabOrderList;
             }
@@ -154,6 +225,53 @@
         return null;
     }
 
+    /**
+     * Puts back the fields the app config's K025 gives for the key, or the fixed default when the
+     * app config has no entry with fields for it, and saves. Returns false, without saving, when
+     * the user config has no entry for the key.
+     */
+    public boolean resetFields(String tabOrderKey, TabOrderListSaveListener listener) {
+        TabOrderList tabOrderList = getTabOrderList(tabOrderKey);
+        if (tabOrderList == null) {
+            return false;
+        }
+        tabOrderList.setFieldList(getAppFields(tabOrderKey));
+        save(listener);
+        return true;
+    }
+
+    /**
+     * Replaces every user entry with a fresh copy of the app config's K025 entries and saves.
+     * Returns false, without saving, when there is no user config or no K025 entries.
+     */
+    public boolean resetAllFields(TabOrderListSaveListener listener) {
+        UserConfig userConfig = userManager.getUserConfig();
+        AppConfig appConfig = appManager.getAppConfig();
+        if (userConfig == null || appConfig == null || appConfig.getK025() == null || appConfig.getK025().length == 0) {
+            return false;
+        }
+        userConfig.setK004(new K004(appConfig.copyK025()));
+        save(listener);
+        return true;
+    }
+
+    /**
+     * The fields of the first K025 entry with the key and a non-empty list, as a new array, or the
+     * default when there is none.
+     */
+    private String[] getAppFields(String tabOrderKey) {
+        AppConfig appConfig = appManager.getAppConfig();
+        if (appConfig != null && appConfig.getK025() != null && appConfig.getK025().length > 0) {
+            for (TabOrderList appTabOrderList : appConfig.copyK025()) {
+                if (appTabOrderList.getKey().equals(tabOrderKey)
+                        && appTabOrderList.getFieldList() != null && appTabOrderList.getFieldList().length > 0) {
+                    return appTabOrderList.getFieldList().clone();
+                }
+            }
+        }
+        return defaultFields();
+    }
+
     public interface TabOrderListSaveListener {
 
         void onTabOrderListSaved();
